A home product entry carries its sale modes as a plain list. The selling price sits in the entry whose sale type is "sell", yet the bean offers no way to reach it. Every screen has to walk the nested list by hand, and an item whose list is missing breaks that walk. I want the product page and each item to answer sale-mode questions directly. That means finding the mode of a given type, reading or applying the sell price, and listing the items that offer a type. Missing lists and entries should count as "no such mode", not as an error.

Today the bean is storage only. The outer class holds pages, total and a list of ResultBean. Each ResultBean holds, among other fields, a price double and a saleModeList of SaleModeListBean, and every field has a getter and a setter with no logic behind them. The one piece of domain knowledge the program has about sale modes is held by its callers, not here: the price a product is sold for is the price of the sale mode whose sale type is "sell".

I know of one caller that does exactly this work. It loops over each result and calls getSaleModeList().size() on each one. Inside, it compares "sell" with getSaleType() and copies getPrice() into the item through setPrice. That loop is the real job of this data, but it lives far from the data. If another screen needs the sell price, it has to copy the loop. If an item arrives with no saleModeList, the size() call throws, because nothing in the bean says what an absent list means. So the weakness is not in any one field. The bean's main nested structure has no accessors that understand it.

The fix I want belongs in the bean. ResultBean gets a lookup by sale type, a yes/no form of it, a way to read the sell price with a fallback, and a way to apply that price to its own price field. The page class gets a bulk form of the apply step and a filter that returns the items offering a given sale type. All of these rest on the single lookup, so the rule for what counts as a match lives in one place.

The lookup returns null in three cases: the requested saleType is null, saleModeList is null, or no entry matches. It also skips null entries inside the list, and it compares with saleType.equals(saleMode.getSaleType()), so a mode whose own type is null simply does not match. I return the first match. The caller's loop keeps assigning on every match, so with two "sell" entries the last one wins there. A product should carry at most one mode per type, and "first match" is the usual meaning of a find. That caller is untouched, so its behaviour does not move, but a future switch from the loop to the new method could differ on such a duplicated list. A test should pin the first-match rule so nobody changes it by accident.

I considered other shapes. One is to fold the sell price into getPrice itself, so the getter consults the list. That would change what getPrice returns for every caller, and price is also set explicitly by the fragment. A getter that sometimes ignores its own field is a trap. Another is to fill price inside setSaleModeList. That breaks the plain-setter contract, and it depends on call order during deserialization, where the list may be set before or after price. An explicit applySellPrice that the caller invokes leaves the fields honest and says plainly when the overwrite happens.

The sale type text "sell" becomes a public constant on the outer class, so the nested methods and any caller can share one spelling instead of repeating the literal. The caller's literal still works, since the constant has the same value. I do not invent constants for other sale types. The only one the code demonstrates is "sell", and rentalFee is a separate field whose link to any sale mode I cannot see.

applySellPrice returns a boolean. When there is no sell mode it returns false and leaves price exactly as it was, instead of zeroing it. That way a price that came with the item still shows. getSellPrice takes the fallback as an argument for the same reason: the caller decides what "no sell mode" should show, whether the current price, marketPrice or zero. Both read the mode's price through getPrice(). The caller already puts that value into a local and passes it to setPrice(double), so it is a numeric value that fits a double.

On the page class, applySellPrices walks result, skips null items, calls applySellPrice on each, and returns how many items it updated. A null result gives 0 rather than an exception. The count lets a screen tell whether any price changed without a second pass. getItemsWithSaleMode always returns a new ArrayList, empty when result is null or nothing matches, in page order. The items inside are the same objects, not copies, and the doc comment says so, because the result list itself is stored by reference and callers already rely on sharing items between several lists. This needs an import of java.util.ArrayList next to the existing List import.

Take an example item with price 120.0 and a saleModeList of two entries: type "lease" at 5.0, then type "sell" at 99.0. Under the present lines the bean can only hand back the list; the price stays 120.0 until some caller loops by hand. Under the new lines, findSaleMode("sell") returns the second entry, hasSaleMode("lease") is true, and getSellPrice(0) gives 99.0. applySellPrice returns true and price becomes 99.0. On a page holding this item and one other item whose saleModeList is null, applySellPrices returns 1. The second item keeps its price, and getItemsWithSaleMode("sell") returns a one-element list holding the first item.

For that second item the hand-written loop would throw on getSaleModeList().size(). The new methods instead say there is no mode, which is what an absent list means for this data: findSaleMode gives null, applySellPrice gives false, and getSellPrice(7.5) gives 7.5.

Two comments have to follow the change. The file header says every member has a getter and a setter and none checks its input. That stays true of the fields, so I narrow it to "field" and add a sentence on the new lookups. The comment on price, marketPrice and rentalFee should also mention that applySellPrice can overwrite price, because a reader of that field will otherwise assume only setPrice touches it. The existing Serializable note on ResultBean stays accurate. The new methods add no state, and the new field is a static constant, so nothing extra is written per instance.

Nothing a caller does today changes meaning. Every getter, setter and field keeps its name, type and behaviour, and the caller's lines still compile and return what they return now. The new behaviour only runs when someone calls the new methods.

Tests should cover the lookup rules one by one: a null type, a null list, a null entry followed by a match, a mode with a null type, and two "sell" entries, where the first must win. For the item, they should check that applySellPrice leaves price untouched and returns false when no sell mode exists, and that getSellPrice returns the fallback in that case. For the page, a null result must give 0 updated items and an empty, non-null filtered list. A mixed page should give the exact count and the exact filtered order, and it should show that the filtered list holds the same item objects as result.

@@ -2,12 +2,14 @@
  * Mutable page of products: pages and total sit beside a list of ResultBean items. Each item
  * carries prices, a cover image, minMoq values and nested sale-mode, activity and income-rule
  * data. The activity and income-rule types come from ProductExpansionInfoBean and the sale modes
- * from SaleModeListBean, so changing those classes changes this shape too. Every member has a
- * getter and a setter, and none of them checks its input.
+ * from SaleModeListBean, so changing those classes changes this shape too. Every field has a
+ * getter and a setter, and none of them checks its input. Beside them, an item can look up one of
+ * its sale modes by type, and the page can copy each item's sell-mode price into its price field.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class HomeProductListBeans implements Serializable {
 
+    /**
+     * Sale type of the mode whose price is the product's selling price.
+     */
+    public static final String SALE_TYPE_SELL = "sell";
+
     private int pages;
     private int total;
     private List<ResultBean> result;
@@ -44,6 +51,41 @@
     }
 
     /**
+     * Copies the price of each item's sell mode into that item's price. Items without a sell mode,
+     * and null items, keep their price. Returns how many items were updated; a null result list
+     * gives 0.
+     */
+    public int applySellPrices() {
+        if (result == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ResultBean item : result) {
+            if (item != null && item.applySellPrice()) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list of the items that offer a sale mode of the given type, in page order.
+     * The list is empty when result is null or nothing matches; the items are shared, not copied.
+     */
+    public List<ResultBean> getItemsWithSaleMode(String saleType) {
+        List<ResultBean> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasSaleMode(saleType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * ResultBean is Serializable, so SaleModeListBean and the ProductExpansionInfoBean nested
      * types must also be Serializable. Otherwise Java serialization of a filled entry throws
      * NotSerializableException.
@@ -60,6 +102,7 @@
         /**
          * price, marketPrice and rentalFee are doubles, so adding 0.1 and 0.2 gives
          * 0.30000000000000004. Round the values before display or equality comparison.
+         * applySellPrice overwrites price with the sell mode's price when the item has one.
          */
         private double price;
         private double marketPrice;
@@ -180,6 +223,26 @@
             this.saleModeList = saleModeList;
         }
 
+        /**
+         * Returns the first sale mode whose sale type equals saleType, or null when saleType is
+         * null, the list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public SaleModeListBean findSaleMode(String saleType) {
+            if (saleType == null || saleModeList == null) {
+                return null;
+            }
+            for (SaleModeListBean saleMode : saleModeList) {
+                if (saleMode != null && saleType.equals(saleMode.getSaleType())) {
+                    return saleMode;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSaleMode(String saleType) {
+            return findSaleMode(saleType) != null;
+        }
+
         public ProductExpansionInfoBean.ProductActivityVOBean getProductActivityVO() {
             return productActivityVO;
         }
@@ -196,5 +259,29 @@
             this.incomeRuleList = incomeRuleList;
         }
 
+        /**
+         * Returns the price of the sell mode, or defaultPrice when the item has none.
+         */
+        public double getSellPrice(double defaultPrice) {
+            SaleModeListBean sellMode = findSaleMode(SALE_TYPE_SELL);
+            if (sellMode == null) {
+                return defaultPrice;
+            }
+            return sellMode.getPrice();
+        }
+
+        /**
+         * Sets price to the sell mode's price. Returns false and leaves price alone when the item
+         * has no sell mode.
+         */
+        public boolean applySellPrice() {
+            SaleModeListBean sellMode = findSaleMode(SALE_TYPE_SELL);
+            if (sellMode == null) {
+                return false;
+            }
+            price = sellMode.getPrice();
+            return true;
+        }
+
     }
 }
